The receive-screen tests open every screen under kinder conditions than a device gives. The intent recorded from the host is handed on as is, without the copying Android does between activities, and only the barcode's text is compared. There is also no way to test a screen that Android kills in the background and later brings back, so lost state goes unnoticed. I want opened screens to receive their intent as a device delivers it, with the formatted text checked too, and tests to be able to work on a restored screen. Existing tests must keep compiling and working unchanged.

The present open method builds a barcode, lets the start method run against a host FragmentActivity, and picks up the recorded intent. After three checks on it, that same Intent object goes straight into Robolectric.buildActivity. The comment above the method even presents this as a virtue: the screen is built from that exact intent. On a device this never happens. An intent crosses a process boundary on its way to the activity it starts, so what the screen gets is a copy rebuilt from a parcel.

The difference matters because the barcode travels as a serializable extra under BARCODE_KEY. As long as nothing writes the intent to a parcel, the extra is probably just a reference to the object the test made. If Barcode ever held a field that cannot be serialized, or one that is skipped during serialization, the tests would still see a perfect object while the real screen crashed or showed a gap. That is exactly the kind of fault a hand-over check ought to find.

The second weakness is how little of the barcode is compared. Take the text "hello world" and a start method that sends a barcode with the right text but a null formattedText. Today the component check passes, IS_CREATED is false, the text matches, and open returns the screen as though all were well. With the formatted text compared as well, the same input fails inside open, at the point where the mistake is made, not later in some assertion about a label. For a start method that passes its barcode on unchanged, "hello world" gives the same outcome before and after: a resumed screen showing that barcode.

The third gap is restoration. Since open returns only the activity and throws the controller away, a test has no decent route to saving the state and building the screen a second time. Result screens are natural candidates for this: a tap sends the user to another app, the system reclaims the process, and the user presses back. I add openRestored for that, and since tests have to call it by name, I also mention it in the comment at the top of the file.

I split the checked start into a private method, startedFor, which returns the intent after it has been through a parcel. Both open and openRestored use it, so the component, flag and barcode checks cannot drift apart between the two. The checks now run on the copy and not on the original, which means they describe what the screen will read. The signature of open stays as it is, so the tests that pass a lambda calling a screen's Companion or Launcher start method compile as before.

For restoration I considered the controller's own recreate step, but as far as I know it hands the saved bundle over in memory, which would repeat the very shortcut I am removing from the intent. Another route would be to have open return the controller, and that would break every existing caller. So openRestored keeps the controller to itself: it opens the first screen, runs the test's own steps on it, then pauses, stops, saves and destroys it, and builds a second one with setup given the saved bundle.

The saved bundle also goes through a parcel. A rotation might keep it in memory, but process death does not, and the stricter case covers the looser one. After reading it back I set the screen's class loader on it, because a bundle read from a parcel otherwise has no loader of its own for the app's classes, and view or fragment state could need one. The intent gets the same treatment, with the loader of Barcode.

The two screens must not share an intent object. If the first screen changes its extras, the second would inherit that change, while Android would redeliver what it was given at the start. For that reason the first screen receives a further copy, and the checked intent is kept untouched for the second. It costs one more trip through a parcel, which is negligible in a test.

Two misuses deserve a clear failure. If the steps run on the first screen finish it, for instance by tapping home, Android would not bring that screen back, so openRestored asserts that it is not finishing. And if those steps start something the test does not read, the leftover could be taken for something the restored screen started, because Robolectric probably keeps its record of started activities across activities and not per instance. Asserting that sent returns null at that point forces the test to read its intents where they belong, and the method's comment says so.

The parcel step itself is a small generic method taking a value and its creator, since Intent and Bundle each have a public CREATOR. It writes the value, rewinds, reads it back and recycles the parcel in a finally block. If something in the extras cannot be serialized, the write throws a runtime exception and the test fails there, which is the desired result; I see no reason to wrap it or to turn it into an assertion.

I leave the other barcode fields out of the comparison. The text and the formatted text are what the tests already read from Barcode, and checking the whole object with assertEquals would rest on how it defines equality, which still has to be checked. Comparing serialized bytes would cover everything but would fail with a message nobody can interpret. Two plain string comparisons say precisely what went wrong.

The first thing to pin down with this is the text screen: open it with "hello world", restore it with an empty step, and assert that the second activity is a different instance that still shows the text. A step that finishes the screen should make openRestored fail, and so should one that starts an intent without reading it. Beyond that, the existing tests serve as the check on open, as each of them now also proves that its barcode survives a parcel.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the receive-screen tests. They build a Barcode from QR text with the app's parser,
  * and they run a screen's static start method from a host activity. The recorded intent is then
- * used to create the real screen. Each test calls open first and works on the activity it returns,
- * tapping views with tap and reading what was started with sent. Tests register fake handlers with
- * handledBy before taps that need a receiving app, and finish with assertGoesHome.
+ * copied through a parcel, as Android does, and used to create the real screen. Each test calls open
+ * first, or openRestored for a screen that Android has killed and brought back. It works on the
+ * activity it returns, tapping views with tap and reading what was started with sent. Tests register
+ * fake handlers with handledBy before taps that need a receiving app, and finish with assertGoesHome.
  */
 package com.velrodex.activities.receive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +37,10 @@
 
 import java.time.Duration;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Shared steps of the result-screen tests: a parsed barcode, the start method, taps and sent intents. */
 final class ReceiveScreens {
@@ -49,21 +56,55 @@
     }
 
     /**
-     * Runs start against a real FragmentActivity and takes the intent it started. It checks that
-     * the intent targets the screen class, carries IS_CREATED false and carries the same barcode
-     * text. The screen is then built from that exact intent, so it receives what the start method
-     * sends.
+     * Opens the screen through its start method. The screen is built from a parcelled copy of the
+     * intent that was started, so it receives what a device would deliver.
      */
     static <T extends Activity> T open(Class<T> screen, BiConsumer<FragmentActivity, Barcode> start, String text) {
+        return Robolectric.buildActivity(screen, startedFor(screen, start, text)).setup().get();
+    }
+
+    /**
+     * Opens the screen, runs before on it, and then acts as Android does when it kills a screen in
+     * the background and the user returns: the state is saved, the first screen is destroyed, and a
+     * second one is built from the same intent and the saved state. It returns the second screen.
+     * Whatever before starts has to be read there with sent.
+     */
+    static <T extends Activity> T openRestored(Class<T> screen, BiConsumer<FragmentActivity, Barcode> start,
+            String text, Consumer<T> before) {
+        Intent intent = startedFor(screen, start, text);
+        // The first screen gets its own copy, so a change it makes to its extras never reaches the
+        // second.
+        ActivityController<T> first = Robolectric.buildActivity(screen, delivered(intent)).setup();
+        before.accept(first.get());
+        // Android does not bring back a finished screen, and an unread intent could be mistaken for
+        // one that the second screen started.
+        assertFalse(first.get().isFinishing());
+        assertNull(sent(first.get()));
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        Bundle restored = parcelled(state, Bundle.CREATOR);
+        restored.setClassLoader(screen.getClassLoader());
+        return Robolectric.buildActivity(screen, intent).setup(restored).get();
+    }
+
+    /**
+     * Runs start against a real FragmentActivity and takes the intent it started, copied through a
+     * parcel. It checks that the copy targets the screen class, carries IS_CREATED false and carries
+     * the same barcode text and formatted text.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen, BiConsumer<FragmentActivity, Barcode> start,
+            String text) {
         Barcode barcode = barcode(text);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         start.accept(host, barcode);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = delivered(shadowOf(host).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default is true, so a missing extra fails this check instead of passing it.
         assertFalse(intent.getBooleanExtra("IS_CREATED", true));
-        assertEquals(text, ((Barcode) intent.getSerializableExtra("BARCODE_KEY")).text);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Barcode received = (Barcode) intent.getSerializableExtra("BARCODE_KEY");
+        assertEquals(text, received.text);
+        assertEquals(barcode.formattedText, received.formattedText);
+        return intent;
     }
 
     static void tap(View view) {
@@ -110,4 +151,22 @@
         assertEquals(MainActivity.class.getName(), sent(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    private static Intent delivered(Intent intent) {
+        Intent copy = parcelled(intent, Intent.CREATOR);
+        // The copy needs the app's class loader to read the barcode back.
+        copy.setExtrasClassLoader(Barcode.class.getClassLoader());
+        return copy;
+    }
+
+    private static <P extends Parcelable> P parcelled(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
